On the query page, the city a user picks from the widget menu should stay shown on the menu button. Today any refresh of the city list puts back the reminded city, or the first one, so the label no longer matches the choice. A list holding one city without a reminder gets no label at all. The label should follow the choice while that city remains listed, and a lone city should be named.

The text of `widgetMenu` has two writers that know nothing of each other. `onWidgetClick` sends the chosen code to `queryCity` and writes the name of the tapped city, but the choice lives only in the text of the view. The city list observer then works out the label from scratch on every delivery: the first city with `isRemind` wins, and otherwise the first entry is used. Since `observeCities` ends by calling `loadCityList`, a delivery probably follows each time the holder is bound again, so simply scrolling the page could undo the choice.

The fallback has a slip of its own. It runs only when `cities.size > 1`, so a list of exactly one city with no reminder passes through without the label being written. Nothing about one entry makes it unfit to show, and index 0 is valid as soon as the size is 1, so the bound is simply one too high.

I want the holder to remember the picked city and the observer to consult it first, then the reminded city, then the first one. I keep the city code and not the position, because the list is cleared and refilled on each delivery and a position could then point at another city. Comparing the label text with the names would avoid a field, but it ties the logic to display text. Setting `isRemind` on the tapped city would also steer the observer, but that flag probably means something to the rest of the app, and a menu tap should not alter it.

Take cities A and B, where A has the reminder, and a user who picks B. Now the label reads B after the tap and A after the next delivery; with the remembered code it stays B. With a single unreminded city C, the size test 1 > 1 is false and the label is untouched; afterwards it reads C. With no pick, A is still chosen for the first list, and an unreminded list of two still shows its first entry.

If the picked city leaves the list, the lookup finds nothing and the label falls back to the reminder or the first entry. I do not forget the code at that point, so the pick applies again if the city returns. A null code must count as no pick, or it could match an entry that has no code. An empty list leaves the text as it is, which is what happens now. The memory belongs to the holder, so a newly created one starts without a pick. Tests should pin down a pick surviving a second delivery, a pick whose city is removed, the single-city list, and the order of reminder before first entry when nothing is picked.

@@ -33,6 +33,8 @@
     private val cities = ArrayList<CityInfo>()
     private var viewModel: CityManagerViewModel? = null
     private var editMode = false
+    // 用户在小部件列表中选中的城市，未选择时为 null
+    private var selectedCityCode: String? = null
 
     private val binding: QueryMyCityHolderBinding = QueryMyCityHolderBinding.bind(itemView)
     private var context: Context = context
@@ -83,6 +85,7 @@
             QueryMyCityWidgetItemAdapter.WidgetClickListener {
             override fun onWidgetClick(position: Int) {
                 val cityCode = cities.getOrNull(position)?.cityCode
+                selectedCityCode = cityCode
                 queryCity(cityCode)
                 binding.menuListView.visibility = View.GONE
                 binding.widgetMenu.text = cities[position].name__cn
@@ -118,18 +121,15 @@
             itemAdapter?.setData(cities)
             widgetAdapter?.setData(cities)
 
-            var isSet = false
-            if (cities.size > 0) {
-                for (index in 0 until cities.size) {
-                    if (cities[index].isRemind) {
-                        binding.widgetMenu.text = cities[index].name__cn
-                        isSet = true
-                        break
-                    }
-                }
+            // 优先显示用户选中的城市，其次是提醒城市，最后是列表第一个城市
+            val selectedCity = selectedCityCode?.let { code ->
+                cities.firstOrNull { it.cityCode == code }
             }
-            if (!isSet && cities.size > 1) {
-                binding.widgetMenu.text = cities[0].name__cn
+            val labelCity = selectedCity
+                ?: cities.firstOrNull { it.isRemind }
+                ?: cities.firstOrNull()
+            if (labelCity != null) {
+                binding.widgetMenu.text = labelCity.name__cn
             }
         }
         viewModel?.loadCityList()
